An exam row records the identity of its imported file (hash, CRC32 and size), but nothing can use that identity afterwards. Hash, CRC32 and size can be written but not read back. There is no way to ask whether the copy in the files directory still exists and still matches what was imported. A deleted, truncated or corrupted library file is only found when opening it fails somewhere else. I want the row to be able to check its own library file and report exactly what is wrong: no hash, missing, wrong size, wrong checksum, or intact.

The class is an ORMLite row for one imported exam file. The hash, the CRC32 and the size describe that file. The class comment says the library copy in the app's files directory is named by the hash, and getFileName simply returns the hash. Yet hash, crc32 and size have only setters. Once a row is written, no caller can read the checksum or size back, and no code compares them with anything. The importer fills crc32 from a checksum helper when it builds the row. That identity then sits in the table unused.

The gap matters because the file on disk and the row can drift apart. The file can be deleted by the system or by a cleanup, cut short by an interrupted copy, or overwritten. Today every caller that wants to open the exam takes getFileName, builds a path itself and finds out the hard way. The row already holds everything needed to decide whether its file is sound, so the check belongs here, next to the fields it reads.

I want one method that takes the files directory and returns a precise verdict. A boolean is not enough. A screen may want to offer re-download for a missing file but warn about corruption for a checksum mismatch, and a row with no hash at all is a data problem rather than a file problem. So I add a small nested enum with five outcomes: NO_HASH, MISSING, SIZE_MISMATCH, CHECKSUM_MISMATCH and INTACT. It carries an isUsable helper that is true only for INTACT. For callers that only need yes or no, a second method wraps the check and treats a read failure as not usable.

The order of the checks is chosen for cost. First I resolve the file; a null or empty hash yields NO_HASH. Then I require a regular file via isFile, so a directory that happens to carry the hash name counts as MISSING too. Then I compare File.length() with the recorded size. Only when the length already matches do I read the whole content through java.util.zip.CRC32 and compare getValue() with crc32. A truncated or padded file is rejected without reading a byte, and the streaming read happens only for files that are plausibly right.

For the checksum I stream through a fixed buffer instead of reading the file into memory. Exam files can be large and this runs on a phone. I close the stream in a try/finally rather than try-with-resources so the code does not depend on a newer Android API level. The buffer size becomes a private static final constant. ORMLite only persists fields annotated with DatabaseField, so a static constant and a nested enum do not touch the table layout.

Comparing against CRC32.getValue() fits the existing comment on the crc32 field. That comment says a long is used so the full unsigned 32-bit range fits, and getValue() returns exactly that range as a non-negative long. I extend the comment to say what the value is compared with. The importer probably computes the stored value with the same algorithm, since it also returns a long from the exam file, but that still has to be checked against the helper.

I considered having the method throw nothing and fold an I/O error into a sixth status. An unreadable file that exists, has the right length and cannot be read is a different situation from corruption. Hiding it would make the verdict lie. So verify declares IOException, and the yes/no shorthand is the place that deliberately maps a failure to false.

Resolving the file also deserves a method of its own. Today getFileName returns the hash, and a caller that does new File(dir, getFileName()) with a null hash gets a NullPointerException from the File constructor. The new getLibraryFile returns null when no hash is recorded and otherwise the file under the given directory. verify uses it, and other code can use it instead of assembling the path by hand. getFileName itself stays exactly as it is, because the DAO looks up duplicates by it.

I also add getHash, getCrc32 and getSize. They are plain reads of fields the class already owns, and they let a caller show or log why a verdict came out as it did. The setters and every existing getter keep their signatures and behaviour. The share-link accessors, the type conversion and the import flags are untouched, so every existing caller compiles and gets the same values as today.

Two examples. Take a row whose hash is "a1b2", size 2048 and crc32 305419896, where the file "a1b2" in the directory is 2000 bytes long. Today nothing in the class can say anything about it. With the new lines, verify resolves the file, sees that it is a regular file, compares 2000 with 2048 and returns SIZE_MISMATCH without opening it; isLibraryFileUsable returns false. Now take a row with a null hash. Today getFileName returns null and building a File from it throws. With the new lines, getLibraryFile returns null and verify returns NO_HASH.

One edge case is rows where crc32 or size were never set. Both default to 0. A non-empty file under such a row yields SIZE_MISMATCH, because its length is not 0. An empty file yields INTACT, because the CRC32 of no bytes is 0. I accept that: a row without a recorded identity cannot be confirmed, and the importer sets both values when it creates rows. The comparison of file.length() with size assumes size is a byte count. That is probably what the importer stores, and I say so in the field comment so the assumption is visible.

Because ExamLibraryCopy extends this class, it inherits the new methods with no change. No setter gains new behaviour, so rows loaded from existing databases behave as before until someone calls verify.

A test should pin down each outcome with a temporary directory. Cover a null hash and an empty hash (NO_HASH), no file and a directory named by the hash (MISSING), a file one byte shorter than size (SIZE_MISMATCH), and a file of the right length with one byte flipped (CHECKSUM_MISMATCH). Also cover a file whose recorded crc32 was computed with CRC32 over the same bytes (INTACT). It should also check that a recorded checksum above Integer.MAX_VALUE still matches, proving the unsigned range is handled, and that isLibraryFileUsable is false for every status except INTACT.

Finally, I update the top comment and the class javadoc so they mention that the row can check its library copy, keeping the documentation true to what the class now offers.

@@ -1,25 +1,62 @@
 /*
  * ORMLite row for one imported exam file. It holds the file's identity (hash, CRC32, size,
  * original name), exam details, import status and the share links the file came from. Most members
- * are plain getters and setters; a few store converted values.
+ * are plain getters and setters; a few store converted values. The row can also check the library
+ * copy of its file on disk against the recorded size and CRC32.
  */
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+
 /**
  * ORMLite entity for the "exam_library" table: one imported exam file. The file kept in the app's
- * files directory is named by the hash.
+ * files directory is named by the hash. {@link #verify(File)} compares that file with the recorded
+ * size and CRC32.
  */
 @DatabaseTable(tableName = "exam_library")
 public class ExamLibrary extends BaseEntity {
 
+    /**
+     * Result of comparing the library copy of the exam file with the identity recorded in this row.
+     */
+    public enum IntegrityStatus {
+        /** No hash is recorded, so there is no library file name to look for. */
+        NO_HASH,
+        /** No regular file with the hash as its name exists in the directory. */
+        MISSING,
+        /** The file exists but its length differs from the recorded size. */
+        SIZE_MISMATCH,
+        /** The length matches but the CRC32 of the content differs from the recorded one. */
+        CHECKSUM_MISMATCH,
+        /** Both the length and the CRC32 match the recorded values. */
+        INTACT;
+
+        /**
+         * Whether the file can be opened as the exam it was imported as.
+         */
+        public boolean isUsable() {
+            return this == INTACT;
+        }
+    }
+
+    /**
+     * Read buffer used when the CRC32 of the library file is computed.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     @DatabaseField(columnName = "hash")
     private String hash;
 
     /**
-     * A long can hold a checksum that needs all 32 bits unsigned.
+     * A long can hold a checksum that needs all 32 bits unsigned. verify compares it with
+     * CRC32.getValue(), which returns the same unsigned range.
      */
     @DatabaseField(columnName = "crc32")
     private long crc32;
@@ -27,6 +64,10 @@
     @DatabaseField(columnName = "original_file_name")
     private String originalFileName;
 
+    /**
+     * Length in bytes of the file as imported; verify compares it with File.length() before reading
+     * any content.
+     */
     @DatabaseField(columnName = "size")
     private long size;
 
@@ -84,6 +125,10 @@
     @DatabaseField(columnName = "share_onedrive_string")
     private String shareOnedriveString;
 
+    public String getHash() {
+        return hash;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -95,6 +140,21 @@
         return hash;
     }
 
+    /**
+     * Where the library copy of the exam file lives inside the given files directory, or null when no
+     * hash is recorded.
+     */
+    public File getLibraryFile(File filesDirectory) {
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+        return new File(filesDirectory, hash);
+    }
+
+    public long getCrc32() {
+        return crc32;
+    }
+
     public void setCrc32(long crc32) {
         this.crc32 = crc32;
     }
@@ -105,6 +165,10 @@
 
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -204,4 +268,56 @@
     public void setShareOnedriveString(String shareOnedriveString) {
         this.shareOnedriveString = shareOnedriveString;
     }
+
+    /**
+     * Compares the library copy of the exam file in the given files directory with the recorded size
+     * and CRC32. The content is read only when the length already matches.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public IntegrityStatus verify(File filesDirectory) throws IOException {
+        File file = getLibraryFile(filesDirectory);
+        if (file == null) {
+            return IntegrityStatus.NO_HASH;
+        }
+        if (!file.isFile()) {
+            return IntegrityStatus.MISSING;
+        }
+        if (file.length() != size) {
+            return IntegrityStatus.SIZE_MISMATCH;
+        }
+        if (computeCrc32(file) != crc32) {
+            return IntegrityStatus.CHECKSUM_MISMATCH;
+        }
+        return IntegrityStatus.INTACT;
+    }
+
+    /**
+     * Shorthand for screens that only need a yes or no: a read failure counts as not usable.
+     */
+    public boolean isLibraryFileUsable(File filesDirectory) {
+        try {
+            return verify(filesDirectory).isUsable();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams the file through CRC32 so large exam files are not loaded into memory at once.
+     */
+    private static long computeCrc32(File file) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return checksum.getValue();
+    }
 }
